Adding a bank card lets almost anything reach the server. The only check before sending is against null, so an unchosen bank, an empty card number, a few stray digits or letters all go out as a bind request. Spaces and dashes the user types or pastes are kept in the number that is sent and shown back. The entry should be cleaned and checked on the device first. Problems with it should go to the existing invalid-number and error screens without a round trip, and the entry should count as complete only when it would pass that check.

Today the presenter keeps the user's entry in two fields, `bank` and `bankCardNumber`. `inputCardNumber` copies whatever string it is given into `bankCardNumber`. `submitBankCard` then refuses only when one of the two fields is null, and its own comment admits that `Bank.unknown` or an empty card number are still sent to the server. The server's 400 is the only place where a malformed number is ever recognised. It comes back through `onFailure`, which shows `showCardNumberInvalid` and then `showRequestError`. So the user sees the verdict only after a network round trip.

`hasSelectedBank` has the same weakness in a milder form. It is true once the bank is known and the number is non-empty, so "12" or "abcd" counts as a finished entry. The fragment asks `hasSelectedBank` before it moves on to the confirm step, and there it reads `getCardNumber` and formats it for display. A number full of separators or junk therefore makes it onto the confirmation screen as if it were ready to bind.

The text handed to `inputCardNumber` comes straight from an edit field's `toString()`. People type card numbers in groups of four, paste them with spaces or dashes, and on a Chinese keyboard may produce full-width digits. None of that is a different card number. It is only a different way of writing one. Yet all of it is currently stored and sent verbatim.

I want two pieces. One is a normaliser that turns what was typed into the plain digit string. The other is a checker that says whether that string is plausible. The normaliser drops whitespace, including the ideographic space, which `Character.isWhitespace` already counts, and dashes. It also maps the full-width digits U+FF10 to U+FF19 onto ASCII `0` to `9`. Every other character is kept, letters included. That way the checker can refuse them instead of the normaliser silently hiding a typo. `inputCardNumber` stores the normalised value, so `bankCardNumber` always holds digits or whatever junk the user really entered, never cosmetic separators. The null case keeps its present behaviour: the previous value stays and `showEditable` is still called.

The checker returns a small enum rather than a boolean: VALID, EMPTY, NOT_DIGITS, TOO_SHORT, TOO_LONG. The view interface only has `showCardNumberInvalid` today, and I don't want to widen an interface the fragment implements. So the presenter itself only distinguishes valid from not valid. A public `getCardNumberCheck` still lets the fragment tell "nothing entered" apart from "wrong characters" later without another change here. For digits I compare against `'0'` and `'9'` directly instead of `Character.isDigit`. The latter accepts Arabic-Indic and other script digits, which the normaliser does not translate and the server will not take.

For the length bounds I take 12 to 19 digits. Nineteen is the longest card number in use, and twelve leaves room for short domestic account numbers. I deliberately leave out a Luhn checksum. Some domestic debit cards do not carry a valid check digit, and refusing a real card on the device would be worse than letting the server answer 400 as it does now. The server stays the authority. The 400 branch in `onFailure` is untouched, and it still shows `showCardNumberInvalid` followed by `showRequestError`.

`submitBankCard` keeps its silent return for a null bank or number. After that it refuses `Bank.unknown` with `showError("请选择开户银行", "U1003")`. That follows the existing pattern of a Chinese title plus a local U-code, next to the U1001 and U1002 already used for load failures. A number that does not check out goes to `showCardNumberInvalid`, which is the same screen the server's 400 leads to. Both refusals return before `showLoading`, so no spinner appears and there is no `hideLoading` to pair up.

While reading the callback I notice it uses the fields `bank` and `bankCardNumber` at the time the response arrives, not the values that were sent. If the user changes the selection while the request is in flight, `showSelectedBank` shows the new entry even though the old one was bound. Since I am reworking the submission path anyway, I capture the checked entry in two final locals. Those locals go both to `bindBankAccount` and to the success screen. What is shown on success is then exactly what was sent.

I also considered rejecting bad input in `inputCardNumber` itself, refusing to store anything that fails the check. That would fight the edit field. Every keystroke of a sixteen-digit number passes through TOO_SHORT before it becomes VALID, and the presenter must keep the partial entry. So storage stays permissive and only `hasSelectedBank` and `submitBankCard` enforce the check.

`hasSelectedBank` changes from "non-empty" to "passes the check". This is a visible difference for the fragment. A malformed number now keeps it off the confirm step, which is the point. An empty number was already rejected there and still is. `getCardNumber` needs no code change, but what it returns does change: the fragment now receives the plain digits. Its `formatCardNumber` presumably does its own grouping, so it is better off with clean input than with the user's own spacing mixed in.

Two examples. The user types "6222 0212 3456 7890 123" with a known bank. Today `bankCardNumber` is that string with its spaces, and it is sent as is. Under the new lines it is stored as "6222021234567890123", nineteen digits, which checks VALID. `hasSelectedBank` is true and the request carries the plain digits. In the second case the user types "1234" and submits. Today a request goes out and the answer depends on the server. Now the check returns TOO_SHORT, `showCardNumberInvalid` is called at once, and neither `showLoading` nor `bindBankAccount` happens. With "6222-abcd-3456" the normaliser leaves "6222abcd3456", which is NOT_DIGITS. That is treated the same way.

A few things stay exactly as they are: `verifyBankCard`, with its reset of the entry to `Bank.unknown` and "" on success; the saved-account pair and `hasSavedBank`; `confirmSavedAccount`; and the load path. After a successful verify the entry is empty again. `hasSelectedBank` is false both for the old reason, since the bank is unknown, and the new one, since the number checks EMPTY.

The header comment describes `inputCardNumber` and `submitBankCard`, so I extend it to say the number is normalised and checked locally. The comments on `hasSelectedBank`, `inputCardNumber` and `submitBankCard` have to be rewritten, because each now states something false. In particular "only null is refused here" no longer holds.

Tests should pin down several things. Normalisation: spaces, tabs, the ideographic space, dashes and full-width digits all collapse to ASCII digits, while letters survive. The length bounds: eleven digits is TOO_SHORT, twelve and nineteen are VALID, twenty is TOO_LONG. `submitBankCard` with `Bank.unknown` or a malformed number must call neither `showLoading` nor the API. A test should also change the entry between submit and the success callback and assert that `showSelectedBank` receives the submitted values.

@@ -2,8 +2,10 @@
  * Manages a teacher's bank card through two pairs of fields: savedBank and savedCardNumber hold
  * what the server returned, while bank and bankCardNumber hold what the user is entering.
  * loadBankAccount fetches the saved account and shows either its details or a prompt with the
- * account name. selectBank and inputCardNumber update the entry, submitBankCard sends it, and
- * verifyBankCard sends an RSA-encrypted password and clears the entry when that succeeds.
+ * account name. selectBank and inputCardNumber update the entry, with the card number stripped of
+ * spaces and dashes and full-width digits turned into ASCII. submitBankCard checks the entry
+ * locally (a known bank and 12 to 19 digits) before sending it, and verifyBankCard sends an
+ * RSA-encrypted password and clears the entry when that succeeds.
  * Bank.unknown plus an empty string stands for nothing chosen, so the fields start that way rather
  * than null.
  */
@@ -34,6 +36,23 @@
         void showBankInfo(Bank bank, String bankCardNumber);
         void showBindForm();
     }
+
+    /*
+     * Result of checking an entered card number locally, before anything is sent to the server.
+     * The server stays the authority: a number that passes here can still be refused with 400.
+     */
+    public enum CardNumberCheck {
+        VALID,
+        EMPTY,
+        NOT_DIGITS,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    // Card numbers are accepted with 12 to 19 digits once separators are stripped. No checksum is
+    // enforced, since not every domestic card carries a valid check digit.
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     private BankCardView view;
     private Bank bank;
@@ -119,7 +138,10 @@
     }
 
     public boolean hasSelectedBank() {
-        return bank != null && !bank.equals(Bank.unknown) && !StringUtils.isEmpty(bankCardNumber);
+        // The entry counts as selected only when the bank is known and the card number passes the
+        // local check; an empty or malformed number is not enough.
+        return bank != null && !bank.equals(Bank.unknown)
+                && checkCardNumber(bankCardNumber) == CardNumberCheck.VALID;
     }
 
 
@@ -135,26 +157,42 @@
     }
 
     public void inputCardNumber(String cardNumber) {
-        // A null number keeps the previous value, but showEditable is still called.
+        // A null number keeps the previous value, but showEditable is still called. Spaces and
+        // dashes typed or pasted with the number are dropped and full-width digits become ASCII,
+        // so only the number itself is stored. Partial entries are kept; they are checked later.
         if (cardNumber != null) {
-            this.bankCardNumber = cardNumber;
+            this.bankCardNumber = normalizeCardNumber(cardNumber);
         }
         view.showEditable();
     }
 
     public void submitBankCard() {
-        // Only null is refused here; Bank.unknown or an empty card number are still sent to the
-        // server.
+        // Null is refused silently. An unknown bank or a card number that fails the local check is
+        // reported to the view and nothing is sent to the server.
         if (bank == null || bankCardNumber == null)
             return;
 
+        if (bank.equals(Bank.unknown)) {
+            view.showError("请选择开户银行", "U1003");
+            return;
+        }
+        if (checkCardNumber(bankCardNumber) != CardNumberCheck.VALID) {
+            view.showCardNumberInvalid();
+            return;
+        }
+
+        // The entry is captured now, so the success screen shows what was sent even if the user
+        // changes the selection before the response arrives.
+        final Bank submittedBank = bank;
+        final String submittedCardNumber = bankCardNumber;
+
         view.showLoading();
-        accountApi.bindBankAccount(bank.name(), bankCardNumber, new ApiCallback() {
+        accountApi.bindBankAccount(submittedBank.name(), submittedCardNumber, new ApiCallback() {
             @Override
             public void onSuccess(Request<ApiResponse> request, ApiResponse response) {
                 view.hideLoading();
                 // success
-                view.showSelectedBank(bank, bankCardNumber);
+                view.showSelectedBank(submittedBank, submittedCardNumber);
             }
 
             @Override
@@ -189,6 +227,12 @@
         return bankCardNumber != null ? bankCardNumber : "";
     }
 
+    // Tells the view why the current entry is not accepted, beyond the plain valid or not that
+    // hasSelectedBank gives.
+    public CardNumberCheck getCardNumberCheck() {
+        return checkCardNumber(bankCardNumber);
+    }
+
     public void verifyBankCard(String phonePassword) {
         if (phonePassword == null) {
             return;
@@ -244,4 +288,45 @@
             view.showSavedBank(null, "");
         }
     }
+
+    // Drops whitespace (including the ideographic space) and dashes, and maps full-width digits to
+    // ASCII. Any other character is kept, so checkCardNumber can still refuse it.
+    static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // Only ASCII digits are accepted; Character.isDigit would let through digits of other scripts
+    // that the server does not take.
+    static CardNumberCheck checkCardNumber(String cardNumber) {
+        if (StringUtils.isEmpty(cardNumber)) {
+            return CardNumberCheck.EMPTY;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return CardNumberCheck.NOT_DIGITS;
+            }
+        }
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH) {
+            return CardNumberCheck.TOO_SHORT;
+        }
+        if (cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            return CardNumberCheck.TOO_LONG;
+        }
+        return CardNumberCheck.VALID;
+    }
 }
